The first sign-in step cannot be run again for an account that has already completed its first sign-in. It always skips as soon as the account state says the first sign-in is done. That blocks re-showing the first sign-in flow to such an account, for example after a reset of onboarding or when checking the flow on a real account.

We want a way to build this step so that it still runs in that case. It should not send the server an update it already has. The existing way of building the step must behave exactly as it does today.

Today the step decides whether to run only from `shouldSkip`, which returns the account state's `firstSignInCompleted` flag as it stands. Once that flag is true the step never runs again. The only constructor takes the onboarding controller and offers no choice. So an account that finished its first sign-in earlier can never see the flow again through this step, even when onboarding wants it to.

I want this as a construction-time choice, not a mutable flag set from outside. The step is created once and held as a field by `LauncherController`. A boolean fixed in the constructor keeps the step's behaviour stable for its whole life, and it can be declared final.

To keep existing code compiling and unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with the replay option off. `LauncherController` builds the step with `new FirstSignInStep<>(controller)`, so it gets exactly today's behaviour. The unchecked cast to `TController` moves into the new constructor, and the old one calls `this(...)`.

In `shouldSkip`, the replay option short-circuits to false. Otherwise the account flag decides, as before. I considered clearing the flag in the account state before the step runs, so the existing check would let it through. That would mean sending the server a state that says the first sign-in never happened, which is wrong and touches stored data. Answering the skip question locally is much narrower.

`onStart` needs a second adjustment. Today it sends `updateProperties` with a copy of the account state and `firstSignInCompleted` set to true whenever no update is pending. For a replayed account that flag is already true, so the update would only resend what the server has. I compute whether this is a replay of an already recorded sign-in: the option is on and the flag is true. In that case the update is left out, and the flow launch below runs as usual.

I deliberately do not apply that check when the option is off. Today a second `onStart` after the first update has finished sends another update even if the state now shows the flag. I do not want the default path to change in that case. To read the state before the guard, the `actor` lookup moves up out of the `if` block. That is only a hoist of a read with no other effect. The header comment also claimed the step is always skipped once the state says so, and it needs to mention the replay option.

Some concrete cases. With the default constructor and an account whose `firstSignInCompleted` is true, `shouldSkip` returns true both before and after the change. With the default constructor and the flag false, `onStart` sends the update and stores it in `pollSubscription`, as before. With replay on and the flag true, `shouldSkip` now returns false. In `onStart`, the replay check is true, so no update is sent and `pollSubscription` stays null. If `canProceed()` allows it, the flow is still requested, with completion going to `ActionDispatcher` index 8. With replay on and the flag false, the check is false and the update is sent exactly as in the default case.

For edge cases: apart from calling the base `dispose`, `dispose` only deals with `flowController`, so a null `pollSubscription` in the replay case changes nothing there. A later `onStart` in replay mode sees the same flag and again skips the update. Tests should cover three things. The default constructor's `shouldSkip` must follow the account flag. A replaying step must never skip. Starting a replaying step on an already recorded account must not call `updateProperties` but must still launch the flow when the controller can proceed.

@@ -1,6 +1,8 @@
 /*
  * The onboarding step that records the account's first completed sign-in. It is skipped once the
- * account state already says so. On start, it sends an update marking the first sign-in done and,
+ * account state already says so, unless it was built to replay the flow for such accounts; a
+ * replay sends no update for a sign-in that is already recorded. Otherwise, on start, it sends an
+ * update marking the first sign-in done and,
  * if the controller can start, launches a flow whose errors end quietly and whose completion goes
  * to ActionDispatcher index 8. dispose finishes any flow controller it holds.
  */
@@ -26,9 +28,16 @@
     public long startTime;
     public boolean completed;
     public Disposable pollSubscription;
+    // When set, the step runs even for an account whose first sign-in is already recorded.
+    public final boolean replayWhenCompleted;
 
     public FirstSignInStep(OnboardingController onboardingController) {
+        this(onboardingController, false);
+    }
+
+    public FirstSignInStep(OnboardingController onboardingController, boolean replayWhenCompleted) {
         super((TController) onboardingController);
+        this.replayWhenCompleted = replayWhenCompleted;
     }
 
     @Override
@@ -50,16 +59,23 @@
 
     @Override
     public final boolean shouldSkip() {
+        // A replaying step always runs; otherwise the recorded account state decides.
+        if (this.replayWhenCompleted) {
+            return false;
+        }
         return this.controller.getServiceActor().getAccountState().firstSignInCompleted;
     }
 
     @Override
     public final void onStart() {
         Disposable pollSubscription = this.pollSubscription;
+        Actor<?> actor = this.controller.getServiceActor();
+        // When replaying for an account that already has the first sign-in recorded, the update
+        // would only resend what the server has, so it is left out and only the flow runs.
+        boolean alreadyRecorded = this.replayWhenCompleted && actor.getAccountState().firstSignInCompleted;
         // A new update is sent only when none has been started or the previous one reports
         // disposed; this keeps repeated starts from stacking updates.
-        if (pollSubscription == null || pollSubscription.isDisposed()) {
-            Actor<?> actor = this.controller.getServiceActor();
+        if (!alreadyRecorded && (pollSubscription == null || pollSubscription.isDisposed())) {
             // The account's state goes back to the server with the first sign-in marked done.
             ProfileProperties request = actor.getAccountState().copy();
             request.firstSignInCompleted = true;
